The sync group tests cover several things already: a group formed with the linker in one order, pruning of gone members, the refusal paths, and a save and load of a single group. They leave the everyday paths open. Nothing checks that the group takes its config from whichever lamp is used first when the order is reversed. Nothing checks that a lamp joining a running group falls into the group's current timing, or that linking works from the ungrouped side. Nothing checks that several groups save and load independently. These cases should be pinned down so a regression in any of them shows up.

The existing first test places a lamp with `EVERY_20` at x 0 and one with `ALWAYS_ON` at x 1. It uses the linker on `a` and then on `b`, and shows that both lamps stay dark through tick 19 and light at tick 20. That proves the group follows `a`'s schedule. It does not prove the rule behind it, which the comment states as "a is used first". From this test alone, the group could always prefer the more restrictive config, or the config of the lower position. A test that runs the linker the other way round separates those readings from the first-used rule.

In the reversed case, `b` is used first and then `a`. If the group takes `b`'s constant config, both lamps should be lit after a single tick. I base that on the pruning test, where a lone `b` under `ALWAYS_ON` is dark on one tick and lit on the next. Both should also still be lit at tick 40. That tick is the informative one: under `a`'s own `EVERY_20`, `a` would light at tick 20 and go dark again at tick 40, as the first test shows. So the new test checks all lit at tick 1, then again after 39 more ticks. It also checks that both lamps carry the same group id and that `groupSize` reports 2.

The second gap is a lamp joining a group that is already running. The group stores shared scheduler state, so a lamp added with `LINKED_EXISTING` should follow the group's current phase and should not restart a schedule of its own. I link `a` and `b`, both `EVERY_20`, and tick 10 times. By then `c`, an `ALWAYS_ON` lamp that is still ungrouped, is lit under its own config, and `a` and `b` are dark. Then I link `a` with `c`, which should return `LINKED_EXISTING` and give a group size of 3.

After 9 more ticks, at tick 19 of the group's life, all three should be dark. That includes `c`, which was lit a moment earlier. One more tick brings tick 20, and all three should be lit. That pins down two things: a new member is switched to the group's state, and joining does not reset the countdown. If joining did reset the state, the lamps would stay dark at tick 20 and the last assertion would catch it.

The third gap is the argument order of `link`. The refusal test already shows that a lamp of a lost group is refused "from either side". It does so with `link(host.server, c, b)`, where `b` is the second argument. That suggests `link` looks at both arguments for an existing group. But the only `LINKED_EXISTING` in the file has the grouped lamp first. I want the mirrored case: `link(host.server, c, a)` with `c` ungrouped and `a` grouped. It should probably also return `LINKED_EXISTING` and put `c` in `a`'s group under the same id.

Two follow-ups in that test make it sharper. Linking `c` with `b` afterwards should give `ALREADY_LINKED`, since all three now share one group. The group's shared config should still be `EVERY_20` even though `c` is `ALWAYS_ON`, so joining does not let the newcomer overwrite the config. I compare configs the same way the save test does, by the `toString` of their written NBT, because the file has no other way to compare configs.

The fourth gap is persistence with more than one group. The save test uses a single group. It adds one malformed entry and one pre-existing unrelated group, and it expects exactly one group after loading. That shows replacement and skipping, but with one real group it cannot tell "every group is written and read back" from "one group is written". A second test links `a` with `b` under `EVERY_20` and `c` with `d` under `ALWAYS_ON`.

It then checks that the two ids differ and round-trips the data through `func_189551_b` and `func_76184_a` into a fresh `LampSyncSavedData`. It expects two groups with the right member sets, and each group's config matches its own lamps' config. I keep this as a separate test and leave the existing one alone. Changing its expected count of 1 would muddle what that assertion proves about replacement and skipping.

The first test writes its lit checks as `host.lit(a) || host.lit(b)` and `host.lit(a) && host.lit(b)`. With three lamps those expressions get long, so I add two small helpers, `anyLit` and `allLit`, taking varargs positions. They sit next to the existing `lamp` and `group` helpers. I do not rewrite the first test to use them; its checks stay exactly as written. The new tests use them, and `assertFalse(anyLit(...))` reads as "none lit", just as the existing assertions do.

The reversed-order test goes through `TestHost.hold` and `TestHost.use` like the first test, because the first-used rule belongs to the linker item. The other new tests call `LampSyncManager.link` directly, as the pruning and refusal tests do, because they care about the manager's results and state.

The two-group save test needs `assertNotEquals` to show the ids are distinct, so I import it from JUnit's `Assertions`. I place it alphabetically between `assertFalse` and `assertNull`. Everything else the tests call already appears in the file and is called the same way: `groupSize`, `LampSyncSavedData.get`, `groups`, `members`, `config.write`, and the NBT save and load methods.

On edge cases, the late-joiner test ticks before linking, so `c` has already run its own config and is lit. That is deliberate: if `c` simply kept its own state, it would still be lit at tick 19, and the test would fail. In the reversed-order test, a lamp starting dark and lighting on the first tick is the same pattern as the lone-lamp check in the pruning test. In the ungrouped-side test, I check `group(c)` directly as well as the size, so a separate new group holding `a` and `c` could not pass.

Several of these expectations rest on how `LampSyncManager` most likely behaves, judged from the existing assertions and comments. That includes the return value of `link` with the grouped lamp second, and that joining keeps the group's scheduler state. These probably hold, and the test run will confirm them. None of the existing assertions changes, so coverage only grows.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.renvanor.smartcitylights.sync.LampSyncManager.LinkResult.ALREADY_LINKED;
@@ -55,6 +56,24 @@
 
     private UUID group(BlockPos pos) {
         return TestHost.lamp(host.server, pos).getSyncGroupId();
+    }
+
+    private boolean anyLit(BlockPos... lamps) {
+        for (BlockPos pos : lamps) {
+            if (host.lit(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allLit(BlockPos... lamps) {
+        for (BlockPos pos : lamps) {
+            if (!host.lit(pos)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -77,6 +96,23 @@
     }
 
     @Test
+    void groupTakesTheConfigOfTheLampUsedFirst() {
+        BlockPos a = lamp(0, EVERY_20);
+        BlockPos b = lamp(1, ALWAYS_ON);
+        TestHost.hold(host.player, ModItems.LAMP_LINKER);
+        // b is used first this time, so both lamps follow b's constant config: lit after one tick
+        // and still lit at tick 40, when a's own 20-tick schedule would have turned it off.
+        TestHost.use(host.player, b);
+        TestHost.use(host.player, a);
+        assertEquals(group(a), group(b));
+        assertEquals(2, LampSyncManager.groupSize(host.server, group(a)));
+        host.tick(1);
+        assertTrue(allLit(a, b));
+        host.tick(39);
+        assertTrue(allLit(a, b));
+    }
+
+    @Test
     void goneMembersAreDroppedAndALoneLampReturnsToItsOwnSchedule() {
         BlockPos a = lamp(0, EVERY_20), b = lamp(1, ALWAYS_ON), c = lamp(2, EVERY_20);
         // a with b makes a new group, and a with c adds c to it, giving three members.
@@ -98,6 +134,40 @@
         assertFalse(host.lit(b));
         host.tick(1);
         assertTrue(host.lit(b));
+    }
+
+    @Test
+    void aLampJoiningARunningGroupFollowsItsCurrentSchedule() {
+        BlockPos a = lamp(0, EVERY_20), b = lamp(1, EVERY_20), c = lamp(2, ALWAYS_ON);
+        assertEquals(LINKED_NEW, LampSyncManager.link(host.server, a, b));
+        host.tick(10);
+        // c is still alone and lit under its own config; the group is dark halfway to its toggle.
+        assertTrue(host.lit(c));
+        assertFalse(anyLit(a, b));
+        assertEquals(LINKED_EXISTING, LampSyncManager.link(host.server, a, c));
+        assertEquals(3, LampSyncManager.groupSize(host.server, group(a)));
+        // c takes the group's state and countdown: dark until the group's tick 20, then lit with
+        // the others.
+        host.tick(9);
+        assertFalse(anyLit(a, b, c));
+        host.tick(1);
+        assertTrue(allLit(a, b, c));
+    }
+
+    @Test
+    void linkAcceptsTheGroupedLampAsEitherArgument() {
+        BlockPos a = lamp(0, EVERY_20), b = lamp(1, EVERY_20), c = lamp(2, ALWAYS_ON);
+        assertEquals(LINKED_NEW, LampSyncManager.link(host.server, a, b));
+        UUID id = group(a);
+        // The ungrouped lamp comes first here; it still joins a's group rather than starting one.
+        assertEquals(LINKED_EXISTING, LampSyncManager.link(host.server, c, a));
+        assertEquals(id, group(c));
+        assertEquals(3, LampSyncManager.groupSize(host.server, id));
+        assertEquals(ALREADY_LINKED, LampSyncManager.link(host.server, c, b));
+        // Joining keeps the group's shared config instead of taking c's.
+        LampSyncSavedData data = LampSyncSavedData.get(host.server);
+        assertEquals(EVERY_20.write(new CompoundNBT()).toString(),
+                data.groups.get(id).config.write(new CompoundNBT()).toString());
     }
 
     @Test
@@ -173,4 +243,25 @@
         copy.func_230337_a_(host.server.func_180495_p(a), TestHost.lamp(host.server, a).func_189515_b(new CompoundNBT()));
         assertEquals(id, copy.getSyncGroupId());
     }
+
+    @Test
+    void severalGroupsSurviveSaveAndLoadSeparately() {
+        BlockPos a = lamp(0, EVERY_20), b = lamp(1, EVERY_20), c = lamp(2, ALWAYS_ON), d = lamp(3, ALWAYS_ON);
+        assertEquals(LINKED_NEW, LampSyncManager.link(host.server, a, b));
+        assertEquals(LINKED_NEW, LampSyncManager.link(host.server, c, d));
+        UUID first = group(a), second = group(c);
+        assertNotEquals(first, second);
+        CompoundNBT nbt = LampSyncSavedData.get(host.server).func_189551_b(new CompoundNBT());
+
+        LampSyncSavedData loaded = new LampSyncSavedData();
+        loaded.func_76184_a(nbt);
+        // Both groups come back, each with its own members and its own lamps' config.
+        assertEquals(2, loaded.groups.size());
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), loaded.groups.get(first).members);
+        assertEquals(new HashSet<>(Arrays.asList(c, d)), loaded.groups.get(second).members);
+        assertEquals(EVERY_20.write(new CompoundNBT()).toString(),
+                loaded.groups.get(first).config.write(new CompoundNBT()).toString());
+        assertEquals(ALWAYS_ON.write(new CompoundNBT()).toString(),
+                loaded.groups.get(second).config.write(new CompoundNBT()).toString());
+    }
 }
